The server status page shows a heap usage percentage, but for physical memory and the system disk it only shows raw total and free sizes. To see how full the machine or its disk is, an operator has to do the arithmetic by hand. The general info should also report used-memory and used-disk percentages, formatted the same way as the existing heap figure.

Today getNMSgeneralInfo fills a map with display values. For physical memory it puts totalMemory and freeMemory, and for the system disk it puts totalSpace and freeSpace, all as formatted sizes from StringUtils.formatSpace. Only the JVM heap gets a ratio: jvmUsed is (total − free) × 100 / total, rounded half-up to two places, with " %" appended. The map is what the server monitor page renders through GenerateMapObj.getConfigFrom, so the page can show a usage percentage only for the heap. The two figures an operator is most likely to watch, machine memory and the system disk, lack one.

I want two new keys, memoryUsed and spaceUsed, computed with the same formula and format as jvmUsed so the page shows them consistently. The percentage does not depend on units, so the disk values can be used directly in KB without the 1024L multiplication that the size entries need. The memory values likewise need no conversion, whatever unit the Sigar or JVM fallback path returns. Both computations share a small private helper that takes a total and a free amount as doubles, which accepts whatever numeric type MemoryMo and DiskMo return, since the existing code already passes them to new Double.

I could also route jvmUsed through the helper, but that would change its behaviour. Right now a zero heap total gives NaN and new BigDecimal throws NumberFormatException, and I do not want to alter an existing result the task does not ask about. I leave jvmUsed exactly as it is. For the new entries, though, a disk or memory total of zero is quite plausible when a fallback path fails to read anything. Throwing there would lose the whole map for the page, so the helper returns "0.00 %" when the total is not positive. A free value larger than the total would give a negative percentage; that would reflect bad input from the measurement layer, and I leave it visible rather than masking it.

For example, total memory of 8589934592 bytes with 2147483648 free gives (6442450944 × 100) / 8589934592 = 75, shown as "75.00 %". A disk with 3 KB total and 1 KB free gives 66.666…, which rounds half-up to "66.67 %". A disk total of 0 gives "0.00 %" instead of an exception. Today none of these keys exist, and the map holds only the formatted sizes.

The javadoc listing the returned keys has to mention memoryUsed and spaceUsed. No existing key, value or exception changes, and the other callers use the measurement methods directly, so they are unaffected. A test should check the helper's rounding and format on the 3/1 case, its "0.00 %" result for a zero total, and that getNMSgeneralInfo now contains both new keys next to the existing ones.

@@ -34,8 +34,8 @@
 	/**
 	 * 得到服务器一些一般信息
 	 * @return  key:osName ,lastestStart,ipAddress,macAddress,
-	 * 				totalMemory,freeMemory,jvmMaxMemory,jvmFreeMemory,jvmUsed,
-	 * 				totalSpace,freeSpace,
+	 * 				totalMemory,freeMemory,memoryUsed,jvmMaxMemory,jvmFreeMemory,jvmUsed,
+	 * 				totalSpace,freeSpace,spaceUsed,
 	 */
 	public static Map<String,Object> getNMSgeneralInfo(){
 		Map<String,Object> serverGeneral = new HashMap<String,Object>();
@@ -60,6 +60,8 @@
 		MemoryMo memory = ServerMonitorUtils.getNMSMemeryInfo();
 		serverGeneral.put("totalMemory", StringUtils.formatSpace(new Double(memory.getTotalMemory())));
 		serverGeneral.put("freeMemory",  StringUtils.formatSpace(new Double(memory.getFreeMemory())));
+		// Physical memory usage, same formula and format as jvmUsed.
+		serverGeneral.put("memoryUsed", formatUsedPercent(memory.getTotalMemory(), memory.getFreeMemory()));
 		
 		// The jvmMaxMemory entry is filled from the JVM total, which on the Sigar path is
 		// Runtime.totalMemory rather than the heap limit.
@@ -77,8 +79,26 @@
 		// as the memory entries.
 		serverGeneral.put("totalSpace",  StringUtils.formatSpace(new Double(disk.getTotalSpace()*1024L)));
 		serverGeneral.put("freeSpace", StringUtils.formatSpace(new Double(disk.getFreeSpace()*1024L)));
+		// A ratio needs no unit conversion, so the KB figures are used as they are.
+		serverGeneral.put("spaceUsed", formatUsedPercent(disk.getTotalSpace(), disk.getFreeSpace()));
 		
 		return serverGeneral;
+	}
+	
+	/**
+	 * 按总量和空闲量计算占用百分比，格式与jvmUsed一致
+	 * @param total 总量
+	 * @param free 空闲量
+	 * @return 如 "75.00 %"；总量不大于0时返回 "0.00 %"
+	 */
+	private static String formatUsedPercent(double total, double free) {
+		// Unlike jvmUsed, a zero total gives "0.00 %" instead of throwing, so a failed reading
+		// does not lose the whole map.
+		if (total <= 0) {
+			return "0.00 %";
+		}
+		BigDecimal used = new BigDecimal(((total - free) * 100.00) / total);
+		return used.setScale(2, BigDecimal.ROUND_HALF_UP) + " %";
 	}
 	
 	/**
